A consensus list built by averaging several ranked lists always reports its name as "Mean", so two consensus lists built from different inputs cannot be told apart wherever names are shown. Callers should be able to give it a name, and existing callers should keep getting "Mean".

The class averages each id's score across the given ranked lists and sorts the ids by that mean. Everything about the result comes from its inputs except the name: getName returns the literal "Mean" regardless of which lists were combined. A screen or report that holds several averaged lists next to each other, one per group of replicates for example, shows the same label for each of them. The only ways around that today are to wrap or subclass the object, which is clumsy for a plain label.

I want to add a second constructor that takes the name before the lists, store it in a field, and have getName return that field. The existing varargs constructor then delegates with "Mean", so every current call keeps its behaviour and its name. I choose a constructor argument over a setter because everything else in this class is fixed in the constructor and only read afterwards, and the name should follow the same rule. Putting the String first keeps the varargs list last. A call with only RankedList arguments still resolves to the old constructor, since a RankedList is not a String.

A null name falls back to "Mean" rather than letting getName return null, because callers probably use the name directly as a label. I keep "Mean" in a private constant so the old constructor and the null fallback cannot drift apart. Nothing else changes: ids, scores, metadata, the zero-crossing indices and the forwarding of properties to the first list stay the same. The javadoc of the old constructor gains a note about its default name.

For example, new AverageRankedList(a, b).getName() gives "Mean" before and after. new AverageRankedList("Treated", a, b).getName() gives "Treated", and its getId and getScore values match those of the unnamed form built from the same lists. A test should check both of these, and also that passing null as the name gives "Mean".

@@ -33,12 +33,24 @@
     private Object[] ids;
     private float[] scores;
     private MetadataModelItemView metadata;
+    private String name;
+
+    private static final String DEFAULT_NAME = "Mean";
 
     /**
      * At least one list is required, since rls[0] is read. Each id of the first list is looked up
-     * by getIndex in every list, the first included.
+     * by getIndex in every list, the first included. The resulting list is named "Mean".
      */
     public AverageRankedList(RankedList... rls) {
+        this(DEFAULT_NAME, rls);
+    }
+
+    /**
+     * Same as the unnamed constructor, but getName returns the given name; a null name falls back
+     * to "Mean".
+     */
+    public AverageRankedList(String name, RankedList... rls) {
+        this.name = name != null ? name : DEFAULT_NAME;
         rankedList = rls[0];
         int size = rankedList.size();
         TFloatArrayList values = new TFloatArrayList();
@@ -94,7 +106,7 @@
     }
 
     public String getName() {
-        return "Mean";
+        return name;
     }
 
     public int getNegativeToZeroIndex() {
